After a junction or optimal primer search over several sequences, the status bar goes straight back to the ready text. Users have to scan the status table to learn which sequences got primers.

When such a search ends, the status bar should say how many of the selected sequences have primers. It should also count and name the ones that failed or were not searched, shortening long name lists. Sequences should be judged by the same rule the primer export uses. Cancelling the parameter dialog should still leave the ready text, and export output must not change.

Both search methods end the same way today. After the progress dialog closes they call frame.showResultsPerSeq() and then set the status bar to MSGBundle.getValue("READY"). That happens whether the user confirmed the parameter dialog and ran a search or cancelled it, so the label says nothing about what the search achieved.

For one sequence that is tolerable, because the user looks at its result anyway. For a selection of many sequences it is awkward: the only way to find out which ones ended without primers is to read the status cells one by one. The panel already has what it needs to answer the question, since it holds the selected SeqInfo objects and can read each one's cell in the status table.

The rule for reading those cells also exists already, inside exportResults. There a cell equal to GeneralConstants.SEARCH_STATUS[3] sends the name to the error list, one equal to GeneralConstants.SEARCH_STATUS[0] sends it to the not-searched list, and anything else counts as normal. A summary that used a different rule could claim primers for a sequence that the export then writes as an error, which would be worse than no summary. So I want one copy of the rule and two users of it.

I therefore move the loop out of exportResults into splitNamesByStatus, which fills three lists supplied by the caller. The export passes its own normalNames, errorNames and statusNames, still in selection order and with the same two comparisons, so the batches and appended rows that follow receive the same names as before. The table model is now fetched once before the loop instead of once per sequence, which makes no difference as long as the frame keeps the same table during the pass.

I also considered counting in the search methods directly, without touching the export. It would be a smaller change, but it would repeat the two comparisons and the cast, and the copies could drift apart. Another route would be asking PrimerAnalyzer for its outcome. The search methods do not use any per-sequence result from it here, and the analyzer is handed searchStatusTable.getModel(), so the table is probably where it reports. Reading the table keeps the work in this panel.

The summary itself is built by buildSearchSummary. It always starts with the number of sequences with primers out of the number selected. Failed and not-searched groups follow only when they have members, each with a count and names. A fully successful search therefore gives a short line with no empty groups. The not-searched label reuses the NOT_SEARCHED text that the panel already takes from the bundle; the other words are literals, in the way the export writes its " Error " column, because I have no existing key for them.

Names need a limit, since a status bar is one line and a selection can be large. I list at most three per group and then say how many more there are. The count in front of the parenthesis is always the full one, so shortening never hides the size of the group. Someone who needs every name still has the table and the export.

Take eight selected sequences s1 to s8 searched for optimal primers, where s2 and s5 end with the SEARCH_STATUS[3] value and the others hold ratings. Today the label ends as the READY text. With the new lines it reads "Primers found: 6 of 8. Failed: 2 (s2, s5)". If s2, s4, s5 and s7 fail instead, today it is again the READY text, and the new label reads "Primers found: 4 of 8. Failed: 4 (s2, s4, s5 and 1 more)".

Cancelling must stay quiet. Each search method starts with statusText set to the READY text and replaces it only inside the branch where the dialog returned OK. The last line then shows statusText whichever way the method went. This keeps the label assignment as the final step, after showResultsPerSeq, so whatever that refresh does to the status bar is overwritten just as it is now.

Timing matters, because the cells have to be final when I read them. The summary is computed after progressDlg.showDlg() returns. That dialog is probably modal and closes when the search finishes or the user stops it, since the present code refreshes the results straight afterwards and relies on the same assumption. It is worth confirming by hand with a long search, because an early return would produce a summary of half-updated cells.

A search stopped halfway has a subtlety. The summary describes the state of the selected sequences, not the work done by that run. A sequence that had a rating from an earlier search and was not reached this time probably still shows that rating, and it counts as having primers. I think that is the useful reading, because those primers exist and would be exported. Sequences that never had a search appear in the not-searched group.

The catch-all group also deserves a check. Any text other than the two compared values counts as found, including any other SEARCH_STATUS entry. If one of those marks a search in progress, a stopped run could count such a sequence as found. The export treats it as a normal row today, so the two at least agree, and if the rule ever needs refining there is now a single place for it.

Callers see little of this. The frame calls searchJunctionPrimers() with no arguments and ignores any result, and the export thread calls exportResults with the export info, the progress source and the sequence list; both signatures stay. The new methods are private. Adding a manual pair is a different action with its own success check, so I leave its status text alone.

A test should pin the split first: a table with a rating, a SEARCH_STATUS[3] cell and a SEARCH_STATUS[0] cell must give one name in each list, in selection order. Then the summary needs four cases: all found with no extra groups, exactly three failures with no "more" part, four failures ending in "and 1 more", and a mix of failed and not searched. Last, cancelling either dialog must leave the READY text, and an export of a mixed selection must produce the same file as before.

@@ -2,7 +2,8 @@
  * Drives beacon-primer work for the sequences selected in the frame. It opens dialogs to search
  * junction or optimal primers, add a manual pair, choose an alternate pair or export results, and
  * passes the chosen parameters to PrimerAnalyzer or the data layer. After that it refreshes the
- * frame's status table and results. It relies on state inherited from PrimerSearchPanel: frame,
+ * frame's status table and results, and ends a junction or optimal search with a short outcome
+ * summary in the status bar. It relies on state inherited from PrimerSearchPanel: frame,
  * primerData, searchStatusTable and tableModel. buildTableHeader and readPrimerRows must agree on
  * column order, because showAlternatePrimers and the alternate dialog read pair numbers by column
  * position.
@@ -62,6 +63,12 @@
 public class BeaconPrimerMultiplexPanel extends PrimerSearchPanel {
 
 	/**
+	 * How many sequence names the search summary lists per group; the remaining ones are only
+	 * counted, so the text still fits the status bar.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+
+	/**
 	 * Hands the superclass the beacon primer data store, so every primerData call in this panel
 	 * reads and writes beacon primer results; the help page names come from resource keys with
 	 * ".htm" appended.
@@ -183,6 +190,8 @@
 	*/
 	@Override
 	public void searchJunctionPrimers() {
+		// Shown in the status bar at the end; replaced by a summary once a search has run.
+		String statusText = MSGBundle.getValue("READY");
 		// Expects at least one selected sequence; the CDS list offered in the dialog comes only
 		// from the first one.
 		List selectedSeqInfo = frame.getSelectedSeqInfo();
@@ -229,11 +238,13 @@
 			// search that is already running or finished.
 			searchTask.analyze();
 			progressDlg.showDlg();
-		}
-
-		// Results and the status bar are refreshed even when the dialog is cancelled.
+			statusText = buildSearchSummary(selectedSeqInfo);
+		}
+
+		// Results and the status bar are refreshed even when the dialog is cancelled; in that case
+		// the status bar shows the plain ready text instead of a summary.
 		frame.showResultsPerSeq();
-		frame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+		frame.getStatusBar().setStatusBarLbl(statusText);
 	}
 	
 	/**
@@ -242,6 +253,8 @@
 	*/
 	@Override
 	public void searchOptimalPrimers() {
+		// Shown in the status bar at the end; replaced by a summary once a search has run.
+		String statusText = MSGBundle.getValue("READY");
 		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		frame.setSelectedResultTab(TableColumns.RESULTS_TAB);
 		List selectedSeqInfo = frame.getSelectedSeqInfo();
@@ -301,10 +314,12 @@
 			SearchProgressDialog progressDlg = new SearchProgressDialog(frame, progress);
 			searchTask.analyze();
 			progressDlg.showDlg();
-		}
-
+			statusText = buildSearchSummary(selectedSeqInfo);
+		}
+
+		// The summary is set after the results are refreshed, so it is the last text shown.
 		frame.showResultsPerSeq();
-		frame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+		frame.getStatusBar().setStatusBarLbl(statusText);
 	}
 	
 	public void addManualPrimer() {
@@ -403,6 +418,74 @@
 		}
 		return primerParams;
 	}
+	/**
+	 * Sorts the given sequences by their primer status cell and adds each name to one of the three
+	 * lists, keeping the order of the sequences: the fourth SEARCH_STATUS value goes to
+	 * failedNames, the first to notSearchedNames, and anything else to foundNames. The export and
+	 * the search summary share this rule, so they always agree on a sequence.
+	 */
+	private void splitNamesByStatus(
+		List seqInfoList,
+		List foundNames,
+		List failedNames,
+		List notSearchedNames) {
+		TableModel statusModel = frame.getSearchStatusTable().getModel();
+		Iterator iterator = seqInfoList.iterator();
+		while (iterator.hasNext()) {
+			SeqInfo seqInfo = (SeqInfo) iterator.next();
+			String status =
+				(String) statusModel.getValueAt(seqInfo.getRowIndex(), TableColumns.PRIMER_STATUS_COL);
+			if (status.equals(GeneralConstants.SEARCH_STATUS[3])) {
+				failedNames.add(seqInfo.getSeqName());
+			} else if (status.equals(GeneralConstants.SEARCH_STATUS[0])) {
+				notSearchedNames.add(seqInfo.getSeqName());
+			} else {
+				foundNames.add(seqInfo.getSeqName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the status bar text shown after a search, for example
+	 * "Primers found: 6 of 8. Failed: 2 (s2, s5)". It describes the current status of the given
+	 * sequences, so primers kept from an earlier search count as found.
+	 */
+	private String buildSearchSummary(List seqInfoList) {
+		List foundNames = new ArrayList();
+		List failedNames = new ArrayList();
+		List notSearchedNames = new ArrayList();
+		splitNamesByStatus(seqInfoList, foundNames, failedNames, notSearchedNames);
+
+		StringBuffer summary = new StringBuffer("Primers found: ");
+		summary.append(foundNames.size());
+		summary.append(" of ");
+		summary.append(seqInfoList.size());
+		appendSummaryGroup(summary, "Failed", failedNames);
+		appendSummaryGroup(summary, MSGBundle.getValue("NOT_SEARCHED"), notSearchedNames);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the label, the full count and the first few names of one group to the summary. An
+	 * empty group adds nothing.
+	 */
+	private void appendSummaryGroup(StringBuffer summary, String label, List names) {
+		if (names.isEmpty())
+			return;
+
+		summary.append(". ").append(label).append(": ");
+		summary.append(names.size()).append(" (");
+		int shownCount = Math.min(names.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(names.get(i));
+		}
+		if (names.size() > shownCount)
+			summary.append(" and ").append(names.size() - shownCount).append(" more");
+		summary.append(")");
+	}
+
 	public void initHook() {
 	}
 
@@ -468,23 +551,9 @@
 	    List errorNames = new ArrayList();
 	    List statusNames = new ArrayList();
 	    
-	    // Sorts each selected sequence by its primer status cell: the fourth SEARCH_STATUS value
-	    // goes to the error list, the first to the not-searched list, and anything else to the
-	    // normal list.
-	    Iterator iterator = seqInfo.iterator();
-	    while(iterator.hasNext()){
-	    	SeqInfo seqinfo = (SeqInfo)iterator.next();
-	    	String status = ((String)frame.getSearchStatusTable().getModel().getValueAt(seqinfo.getRowIndex(), TableColumns.PRIMER_STATUS_COL));
-		    if(status.equals(GeneralConstants.SEARCH_STATUS[3])){
-		    	errorNames.add(seqinfo.getSeqName());
-		    	continue;
-		    }
-		    if(status.equals(GeneralConstants.SEARCH_STATUS[0])){
-		    	statusNames.add(seqinfo.getSeqName());
-		    	continue;
-		    }
-		    normalNames.add(seqinfo.getSeqName());
-	   }
+	    // Each selected sequence lands in exactly one of the three lists, by its primer status
+	    // cell.
+	    splitNamesByStatus(seqInfo, normalNames, errorNames, statusNames);
 	   
 	    if(normalNames.size() > 0){
 		    // Normal rows are fetched and written in batches of 100 names. For example, 250 names
